The VIP page's banner only ever shows the first ad the server returns. When the response holds several ads, the others never appear, so promotions set up after the first one are wasted.

When there are two or more ads, the banner should go through them in server order. Each should stay for about four seconds, and the first should come round again after the last. The switching should happen only while the page is resumed, and must not carry over to a view that has been destroyed. A single ad should stay still, as it does today, and an empty list should still show nothing.

On a result code of 0, the success handler parses the response into `arrayList`, which can hold any number of ads. It then loads only `arrayList[0].images` into the `guanggao` image view, so the index is fixed at 0. The rest of the list is parsed and never used. The need is therefore on the display side only: the request and the parsing already deliver everything a rotating banner requires.

Take a response with three ads, A, B and C. Under the present lines the banner shows A and keeps it for as long as the page is open. Under the new lines it shows A at once, B after 4000 ms, C after another 4000 ms, and then A again, because the index moves by `(index + 1) % count` with `count` equal to 3. With a response holding only A, both versions load A once. The new code returns before scheduling anything when `count` is below 2, so a lone image is not reloaded every four seconds.

For the timer I use `postDelayed` and `removeCallbacks` on `mView`. A separate `Handler` would work too, but it would be one more object to manage, while the view already offers both calls. A pager of image views would add swiping, but it would also need a layout change, which is more than this need calls for. Keeping the single image view means the existing Glide call stays as it is, apart from its index.

I split the work so that `rotateAds` knows only how many ads there are and receives a function that shows the ad at a given index. The Glide call stays in the success handler, next to the list it reads. That way the scheduling code does not have to name the element type that `FJson.ad` returns, and the thumbnail behaviour remains in one place for every ad.

The lifecycle needs the most care. The display function uses `activity!!` and `view!!`, so a switch that fires after the view is gone would throw. Removing the callback in `onPause` prevents this, since a resumed fragment is paused before its view is destroyed. `onResume` schedules the callback again with a full interval, and the index lives in the runnable, so the rotation continues from the ad that was on screen. If the response arrives while the fragment is not resumed, the first ad is shown if the view exists, and the runnable is only stored. The next `onResume` then starts it.

`VipCenterActivity` keeps one `Vip_2_Fragment` instance in a `val`, so the same fragment object probably goes through several views. For that reason `onDestroyView` sets `adRotation` to null; otherwise a resume with a new view would restart the old list before the new response is in. A late response to an earlier request could also arrive once a second view exists, which would give two rotations drawing into one banner. `rotateAds` therefore removes any pending callback before it sets up its own. The constructor is unchanged, so creating the fragment works as before.

One visual effect is worth knowing. Each switch is an ordinary Glide load into the same view, so an image that is not yet cached may leave the banner blank for a moment before its preview appears. I accept that here, because the first load already behaves the same way and a cross-fade would be a separate decision. The class comment says that the first ad's image goes into the banner, so it has to mention the following ads as well.

A test should pin down the order for three ads, including the wrap from the last to the first, and should check that one ad leads to exactly one load. It should also pause the fragment, advance the clock well past 4000 ms and expect no switch, then resume and expect the next ad after one interval. The last case is a response that arrives after the view is destroyed, which must neither draw nor schedule anything.

@@ -3,7 +3,7 @@
  * the server. onCreateView inflates the layout into mView, then wires the button, then sends the
  * banner request, and returns the view. initClick depends on mView being set first. The request
  * carries the user token in the URL and code "01". On a zero result code, the first ad's image
- * goes into the banner.
+ * goes into the banner; if there are more ads, they follow in turn while the fragment is resumed.
  */
 package com.taotao.kuoyue.activitys
 
@@ -28,6 +28,10 @@
      * Assigned in onCreateView; any read before that throws, since it is lateinit.
      */
     lateinit var mView: View
+    /** How long each ad stays in the banner, in milliseconds. */
+    private val adInterval = 4000L
+    /** Switches to the next ad; null unless the current view has two or more ads. */
+    private var adRotation: Runnable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +54,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        adRotation?.let { mView.postDelayed(it, adInterval) }
+    }
+
+    override fun onPause() {
+        adRotation?.let { mView.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        adRotation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows ad 0 at once, then the next one after every adInterval, starting over after the last.
+     */
+    private fun rotateAds(count: Int, showAd: (Int) -> Unit){
+        // A late response to an earlier request may already have set up a rotation.
+        adRotation?.let { mView.removeCallbacks(it) }
+        adRotation = null
+        showAd(0)
+        if (count < 2) return
+        val rotation = object:Runnable{
+            var index = 0
+            override fun run() {
+                index = (index + 1) % count
+                showAd(index)
+                mView.postDelayed(this, adInterval)
+            }
+        }
+        adRotation = rotation
+        // Otherwise onResume starts it.
+        if (isResumed) mView.postDelayed(rotation, adInterval)
+    }
+
     fun getBannerimg(){
         Http.post {
             // activity!! throws if no activity is attached; this call is made from onCreateView,
@@ -66,10 +107,13 @@
                 when (jpublic.code) {
                     0 -> {
                         var arrayList = FJson.ad(string_result)
-                        // Only the first ad entry is shown; an empty list, or a view destroyed
-                        // before the response, shows nothing. Thumbnail 0.2f shows a fifth-size
-                        // preview first.
-                        if (arrayList.isNotEmpty() && view != null) Glide.with(activity!!).load(arrayList[0].images).thumbnail(0.2f).into(view!!.findViewById<ImageView>(R.id.guanggao))
+                        // An empty list, or a view destroyed before the response, shows nothing.
+                        if (arrayList.isNotEmpty() && view != null) {
+                            rotateAds(arrayList.size) { index ->
+                                // Thumbnail 0.2f shows a fifth-size preview first.
+                                Glide.with(activity!!).load(arrayList[index].images).thumbnail(0.2f).into(view!!.findViewById<ImageView>(R.id.guanggao))
+                            }
+                        }
                     }
                 }
             }
